When a ux-input loses focus and gets it back within 100 ms, the component ends up in the wrong state. The delayed blur still fires after the new focus, so the input counts as unfocused while the user is in it, and listeners receive focus first and blur last. A quick return of focus should leave the input marked as focused, and listeners should get blur before focus, with no event lost or repeated. An ordinary blur should keep its 100 ms delay, so that a tap on the clear button is still handled while focused.

The weakness is in the way blurChange finishes its work. It copies event.detail.value into innerValue at once, then starts a 100 ms timer that sets focused to false and emits blur. The comment there gives the reason for the delay: a tap on the clear button must still be handled while focused. Nothing ties that timer to what happens in the meantime. focusChange sets focused to true and emits focus, but it takes no notice of a blur that is still waiting.

Take an input holding "abc" that blurs at 0 ms and is focused again at 40 ms. Today focusChange emits focus with "abc" at 40 ms, and at 100 ms the old timer sets focused to false and emits blur with "abc". The last event a listener hears is blur, although the user is in the field, and focused stays false until another event corrects it. Anything that depends on focused, probably the clear button among other things, then shows the wrong state.

I want the waiting blur to be settled as soon as focus returns. In the same example, focusChange first emits blur with "abc" and then focus with "abc", both at 40 ms. focused is never set to false by that blur, because only the timer path does that. When the timer runs at 100 ms, it finds no waiting blur and does nothing. Listeners get the same two events as before, but in the order in which they happened.

The simplest alternative is to drop the blur when focus comes back. That would also keep focused right, but a parent that validates or saves on blur would silently lose an event it receives today. Removing the delay altogether would fix the order too, but it would defeat the purpose stated in the comment. Emitting the waiting blur early keeps both the event and the ordinary delay.

A flag alone is not enough, because an old timer can outlive its own blur. Suppose blur comes at 0 ms, focus at 40 ms and a second blur at 80 ms. The first timer runs at 100 ms and would find a blur waiting, but it is the second one, which has then waited only 20 ms. So each blur also gets a number, and a timer acts only if its number is still the latest. Here the first timer holds 1 while the count is 2, so it does nothing, and the second blur goes out at 180 ms as it should.

The text that blur carries needs some care. The timer reads innerValue when it fires, not when the blur began, so a value that was emptied in the meantime is reported as empty. I keep that reading. In focusChange the waiting blur must therefore go out before innerValue takes the text of the focus event, otherwise blur would report text that belongs to the later event. This makes the header comment inaccurate where it says that every handler copies first and only then emits, so that sentence has to be corrected as well.

Two native blurs with no focus between them are unlikely, but they should not lose an event either. Today each one emits blur from its own timer. With the number check alone, the first would be skipped, so blurChange also sends out any waiting blur before it stores the new text. The first blur then arrives earlier than it does now and carries its own text, and the second still waits its full 100 ms.

A test should pin down four sequences. A lone blur sets focused to false and emits once, after 100 ms and not before. Blur followed by focus at 40 ms gives blur then focus, leaves focused true past 100 ms and emits nothing more. Blur, focus and blur again within 100 ms gives exactly two blur events, the second after its own full delay. Two blurs in a row still give two events. The timer callback and the input events probably run on the same thread, so plain local variables are enough for this state.

@@ -3,7 +3,9 @@
  * state in a focused ref. Colors, visibility flags and styles are computed values derived from the
  * props and those refs. These, together with the event handlers, go to UxInputContent, whose
  * result is returned as the render output. Each native input handler first copies
- * event.detail.value into innerValue and only then emits. Two immediate watches on value and
+ * event.detail.value into innerValue and only then emits its own event. A blur is emitted after a
+ * short delay. If focus returns or another blur comes before the delay has passed, the waiting blur
+ * is emitted first, while innerValue still holds the old text. Two immediate watches on value and
  * modelValue run once during setup and again on every change, and both receive innerValue.
  */
 package uni.UNICC92CD0
@@ -38,6 +40,10 @@
     // changes on focus, on the delayed blur and on keyboard height changes.
     val innerValue = ref("")
     val focused = ref(false)
+    // blurWaiting is true from a native blur until its blur event has been emitted. blurCount
+    // numbers the native blurs, so that a timer can tell whether its own blur is still the latest.
+    var blurWaiting = false
+    var blurCount = 0
     val value = computed(UxInputValue(__props))
     val modelValue:ComputedRefImpl<String> = computed(UxInputModelValue(__props))
     
@@ -70,17 +76,36 @@
         emit("update:modelValue", innerValue.value)
         emit("input", innerValue.value)
     }
+    // Emits the waiting blur, if there is one, with the text held at this moment. It leaves focused
+    // alone, so that a quick return of focus does not switch the flag off and on again.
+    fun emitWaitingBlur() {
+        if (!blurWaiting) {
+            return
+        }
+        blurWaiting = false
+        emit("blur", innerValue.value)
+    }
     fun focusChange(event: UniInputFocusEvent) {
+        // focus came back during the blur delay: listeners get that blur before this focus
+        emitWaitingBlur()
         focused.value = true
         innerValue.value = event.detail.value
         emit("focus", innerValue.value)
     }
     fun blurChange(event: UniInputBlurEvent) {
+        // an earlier blur that still waits goes out first, so every native blur is emitted once
+        emitWaitingBlur()
         innerValue.value = event.detail.value
+        blurWaiting = true
+        blurCount += 1
+        val currentBlur = blurCount
         // delay the blur so that a tap on the clear button is still handled while focused
         setTimeout({
-            focused.value = false
-            emit("blur", innerValue.value)
+            // do nothing if this blur was already emitted, even when a newer one is waiting
+            if (blurWaiting && currentBlur == blurCount) {
+                focused.value = false
+                emitWaitingBlur()
+            }
         }, 100)
     }
     fun confirmChange(event: UniInputConfirmEvent) {
